The information card can only show one block of HTML text under its optional heading. Screens that need to explain several points must stack separate cards, and each one repeats the full-width background, rounded corners and large padding, so related paragraphs look like unrelated notices. We want a way to render several HTML paragraphs, in the given order, inside one card under a single optional heading. It should look and recompose just like the existing card. The existing single-text card must keep its current signature, appearance and skipping behaviour.

Today `InfoBox` takes one `text` string, an optional `Modifier` and an optional `directory` heading. It emits a column inside a full-width, primary-container background with rounded corners and `Dimens.LargeDimens` padding. Within that column it renders an optional bold heading and then exactly one `HtmlText` call with the `text` argument. The public surface has no way to put more than one HTML block in the same container. A caller with two or three paragraphs has to call `InfoBox` several times, and every call brings its own background, corner shape and padding. The paragraphs end up as separate visual cards instead of one explanation.

The fix that follows from the file's own job is a second public composable next to `InfoBox`, called `InfoBoxList`. It takes a `List<String>` of HTML paragraphs in place of the single `text`. The modifier and heading parameters, the default mask, the container styling and the restart behaviour are all the same as in `InfoBox`. I keep `InfoBox` exactly as it is from the outside. Its parameter list, its `$changed`/`$default` handling and its group keys stay put, so no existing call site changes meaning.

I considered changing `InfoBox` to accept a list directly, or adding a vararg. Both would break the composable's current signature, and with it every caller's generated `$changed`/`$default` arguments. A separate function costs a little repetition of the layout block, but it leaves the existing entry point binary-compatible.

The heading is the one piece that both functions render identically: the same body-large style with `FontWeight.b.a()` and the same `getTextSecondary()` color. Copying the long `TextStyle.c(...)` argument list into a second function would invite the two headings to drift apart. I move that rendering into a private helper, `InfoBoxHeading`, which takes the heading string, the composer and the changed bits for the string. `InfoBox` then calls it inside its existing `V(-1863629099)`/`K()` group with `i >> 6 & 14`, the same expression it passes to `TextKt.b` today. Its output and the bits it forwards do not change.

For the bit handling in `InfoBoxList` I mirror `InfoBox` group by group. `texts` owns bits 1-3, `mod` bits 4-6 and `directory` bits 7-9. With no caller state, `U(texts)` decides between 4 and 2. `List` equality is element-wise, so an equal list passed again counts as unchanged.

Take a recomposition with `$changed = 0` and `$default = 6`. In `InfoBox` this gives `i = 48 | 384 | 2 = 434` when `U(text)` returns false. Then `434 & 147` equals `146`, so the body is skipped whenever `u()` allows it. `InfoBoxList` computes exactly the same numbers for an unchanged list. It therefore gets the same skipping guarantee, and defaults are again applied only on the non-skip path.

The new function needs its own group keys: one for `r(...)`, one for the heading group and one for the paragraph loop. Reusing `-92646203` or `-1863629099` would make the composer treat the two functions' slot tables as interchangeable. I pick fresh constants.

The paragraph loop is the part that has no counterpart in `InfoBox`. The number of calls to `HtmlText` can differ from one composition to the next. If the list grows from two to three paragraphs, the third call must not collide with whatever follows in the parent group. So I wrap the loop in its own `V(...)`/`K()` group, the same pattern `InfoBox` already uses for the conditional heading.

Inside the loop I pass `3456` as the changed bits instead of `i & 14 | 3456`. The `i & 14` bits describe the whole list, not any single element. Claiming a paragraph is unchanged just because the list compared equal would be wrong only in a narrow way, but passing 0 for those bits is always correct: each `HtmlText` then compares its own string. The `3456` part still marks the color and style resource ids as static, and the default mask `50` stays the same as in `InfoBox`.

Positional memoization inside the loop group means that removing the first of three paragraphs lets the former second and third calls take over slots one and two. That only costs recomposing those two calls with their new strings. Nothing here holds state per paragraph that would be shown under the wrong text. Keying each call by its content would be the alternative, but duplicate paragraph strings would then clash, so plain positions are safer.

Take a concrete call: `InfoBoxList(["A", "B"], Modifier.Companion, null, ...)`. It produces one filled, padded column with no heading and two `HtmlText` children, in the order "A" then "B". Under the present code the same content needs two `InfoBox("A")` and `InfoBox("B")` calls, which produce two backgrounds and two sets of padding. `InfoBox("A", mod, "Title")` renders exactly as before: heading "Title" followed by "A".

Edge cases: an empty list with a null heading gives an empty padded card. That is the caller's choice and matches what `InfoBox` does for an empty string. An empty list with a heading gives a heading-only card. Null elements are not expected, since the list is typed as `String`, just as `InfoBox` takes a non-null `text`. A null `texts` is rejected by `Intrinsics.checkNotNullParameter`, which keeps the file's existing contract style.

The restart path needs its own `invokeInfoBoxList`. It calls `InfoBoxList` with `RecomposeScopeImplKt.a($changed | 1)` and the original `$default`, captured through effectively final copies of the resolved modifier and heading, as `InfoBox` already does. The `java.util.List` import comes from the standard library. The file header comment should mention the new variant and the shared heading helper so it stays accurate.

A test should check three things. `InfoBox` output is unchanged with and without a heading. `InfoBoxList` renders one container whose children are the heading, if any, followed by the paragraphs in list order. And recomposing with a list that grows or shrinks adds or drops only the trailing paragraphs, leaving the heading and container in place.

@@ -5,6 +5,10 @@
  * are first merged into i, which decides between emitting the layout and calling B to skip it.
  * Either way, a restart lambda is then registered through invokeInfoBox, so later recompositions
  * reuse the same arguments and default mask.
+ *
+ * InfoBoxList renders the same card with several HTML paragraphs stacked under one optional
+ * heading. Both functions draw that heading through InfoBoxHeading so the two cards cannot drift
+ * apart visually.
  */
 package app.ui.components;
 
@@ -52,6 +56,8 @@
 import theme.Dimens;
 
 import kotlin.Unit;
+
+import java.util.List;
 
 public abstract class InfoBoxKt {
    public static final void InfoBox(final String text, Modifier mod, String directory, Composer $composer, int $changed, int $default) {
@@ -146,31 +152,7 @@
          // The heading is emitted only for a non-null directory. It is wrapped in the V/K group so
          // the two shapes of the layout stay distinguishable.
          if (directory2 != null) {
-            TextStyle bodyLarge = TextStyle.c(MaterialTheme.a.c($composer1, MaterialTheme.b).c(), 0L, 0L, FontWeight.b.a(), null, null, null, null, 0L, null, null,
-                  null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777211, null);
-            TextKt.b(
-               directory2,
-               null,
-               ThemeColorsKt.pickColor(AppColors.INSTANCE.getTextSecondary(), false, $composer1, 6, 2),
-               0L,
-               null,
-               null,
-               null,
-               0L,
-               null,
-               null,
-               0L,
-               0,
-               false,
-               0,
-               0,
-               null,
-               bodyLarge,
-               $composer1,
-               i >> 6 & 14,
-               0,
-               65530
-            );
+            InfoBoxHeading(directory2, $composer1, i >> 6 & 14);
          }
 
          $composer1.K();
@@ -197,6 +179,118 @@
       }
    }
 
+   public static final void InfoBoxList(final List<String> texts, Modifier mod, String directory, Composer $composer, int $changed, int $default) {
+      int i = $changed;
+      Intrinsics.checkNotNullParameter(texts, "texts");
+      Composer $composer1 = $composer.r(-1418372031);
+      // Same three-bit groups as InfoBox, with texts in bits 1-3 instead of text.
+      if ((1 & $default) != 0) {
+         i |= 6;
+      } else if ((6 & $changed) == 0) {
+         i |= $composer1.U(texts) ? 4 : 2;
+      }
+
+      Modifier mod2;
+      if ((2 & $default) != 0) {
+         i |= 48;
+         mod2 = mod;
+      } else if ((48 & $changed) == 0) {
+         mod2 = mod;
+         i |= $composer1.U(mod) ? 32 : 16;
+      } else {
+         mod2 = mod;
+      }
+
+      String directory2;
+      if ((4 & $default) != 0) {
+         i |= 384;
+         directory2 = directory;
+      } else if ((384 & $changed) == 0) {
+         directory2 = directory;
+         i |= $composer1.U(directory) ? 256 : 128;
+      } else {
+         directory2 = directory;
+      }
+
+      if ((i & 147) != 146 || !$composer1.u()) {
+         if ((2 & $default) != 0) {
+            mod2 = Modifier.Companion;
+         }
+
+         if ((4 & $default) != 0) {
+            directory2 = null;
+         }
+
+         if (ComposerKt.H()) {
+            ComposerKt.Q(-1418372031, i, -1, "com.example.loyalty.presentation.ui.base.components.compose.InfoBoxList (InfoBox.kt)");
+         }
+
+         mod = SizeKt.h(mod2, 0.0F, 1, (Object)null);
+         Dimens r = Dimens.INSTANCE;
+         Modifier mod3 = BackgroundKt.c(mod, ThemeColorsKt.pickColor(AppColors.INSTANCE.getPrimaryContainer(), false, $composer1, 6, 2), RoundedCornerShapeKt.c(r.getDefaultPadding()));
+         Dimens.LargeDimens ld = Dimens.LargeDimens.INSTANCE;
+         mod = PaddingKt.i(mod3, ld.getPadding());
+         MeasurePolicy mp = g_2.a(Arrangement.a.g(), Alignment.a.k(), $composer1, 0);
+         int j = ComposablesKt.a($composer1, 0);
+         CompositionLocalMap currentCompositionLocalMap$iv = $composer1.H();
+         Modifier $this$then$iv = ComposedModifierKt.e($composer1, mod);
+         ComposeUiNode.Companion uiNode = ComposeUiNode.Companion;
+         Function0 factory$iv = uiNode.a();
+         if ($composer1.w() == null) {
+            ComposablesKt.c();
+         }
+
+         $composer1.t();
+         if ($composer1.o()) {
+            $composer1.C(factory$iv);
+         } else {
+            $composer1.J();
+         }
+
+         Composer $this$set$iv$iv = Updater.a($composer1);
+         Updater.b($this$set$iv$iv, mp, uiNode.e());
+         Updater.b($this$set$iv$iv, currentCompositionLocalMap$iv, uiNode.g());
+         Function2 hashSetter = uiNode.b();
+         if ($this$set$iv$iv.o() || !Intrinsics.areEqual($this$set$iv$iv.f(), j)) {
+            $this$set$iv$iv.M(j);
+            $this$set$iv$iv.z(j, hashSetter);
+         }
+
+         Updater.b($this$set$iv$iv, $this$then$iv, uiNode.f());
+         j_2 layoutScope = j_2.a;
+         $composer1.V(-1102453117);
+         if (directory2 != null) {
+            InfoBoxHeading(directory2, $composer1, i >> 6 & 14);
+         }
+
+         $composer1.K();
+         // The paragraph count may change between compositions, so the loop gets its own group.
+         // The bits in i describe the whole list, not one element, so each HtmlText gets 0 for its
+         // text bits and compares its paragraph itself.
+         $composer1.V(-1102453118);
+         for (String paragraph : texts) {
+            HtmlText.HtmlText(paragraph, null, R.color.html_text_current_color, R.style.TextAppearance_App_InfoBox, 0.0F, 0.0F, $composer1, 3456, 50);
+         }
+
+         $composer1.K();
+         $composer1.S();
+         if (ComposerKt.H()) {
+            ComposerKt.P();
+         }
+      } else {
+         $composer1.B();
+      }
+
+      ScopeUpdateScope scope = $composer1.y();
+      if (scope != null) {
+         Modifier finalMod = mod2;
+         String finalDirectory = directory2;
+         scope.updateScope(
+            (composer, flags) -> invokeInfoBoxList(texts, finalMod, finalDirectory, $changed, $default, (Composer) composer, (Integer) flags)
+         );
+      }
+   }
+
    /**
     * Re-invokes InfoBox from the restart scope with the original $default. It passes $changed with
     * bit 0 set, routed through RecomposeScopeImplKt.a.
@@ -205,4 +299,44 @@
       InfoBox(text, mod, directory, composer, RecomposeScopeImplKt.a($changed | 1), $default);
       return Unit.INSTANCE;
    }
+
+   /**
+    * Re-invokes InfoBoxList from the restart scope, mirroring invokeInfoBox.
+    */
+   private static final Unit invokeInfoBoxList(List<String> texts, Modifier mod, String directory, int $changed, int $default, Composer composer, int flags) {
+      InfoBoxList(texts, mod, directory, composer, RecomposeScopeImplKt.a($changed | 1), $default);
+      return Unit.INSTANCE;
+   }
+
+   /**
+    * Draws the bold, secondary-colored heading shared by both cards. The caller owns the
+    * surrounding group and passes the changed bits that belong to the heading string.
+    */
+   private static final void InfoBoxHeading(String directory, Composer $composer1, int $changed) {
+      TextStyle bodyLarge = TextStyle.c(MaterialTheme.a.c($composer1, MaterialTheme.b).c(), 0L, 0L, FontWeight.b.a(), null, null, null, null, 0L, null, null,
+            null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777211, null);
+      TextKt.b(
+         directory,
+         null,
+         ThemeColorsKt.pickColor(AppColors.INSTANCE.getTextSecondary(), false, $composer1, 6, 2),
+         0L,
+         null,
+         null,
+         null,
+         0L,
+         null,
+         null,
+         0L,
+         0,
+         false,
+         0,
+         0,
+         null,
+         bodyLarge,
+         $composer1,
+         $changed,
+         0,
+         65530
+      );
+   }
 }
